The medal list labels medals earned today or yesterday in words, but a medal from the day before yesterday already falls back to a bare date. For recent medals the user then has to work out how long ago that was. Medals earned two to six calendar days ago should instead read as a count of days, in the form "3天前". The count should follow calendar days, not elapsed hours, and hold across a change of year. The today and yesterday labels should stay as they are, and medals that are older or dated after today should keep showing the date.

The date text is chosen in steps. If the medal's year and day of year equal the current ones, the result is "今天". Otherwise medalCalendar is moved one day forward and compared again, and a match gives "昨天". Everything else goes to the last branch, which by its own comment shows the first ten characters of the trimmed createTime. So the friendly wording stops after one step back, and a medal from two days ago looks just like one from two years ago.

The check for yesterday already holds the right idea: shift the medal forward and see whether it lands on today. Doing that up to six times instead of once answers the wider question of how many days ago it was. I move the shift and comparison into a small private method, countDaysAgo, which returns the number of steps that reached the current day, or 0 if none of them did. The branch then reads off the number: 1 keeps "昨天", anything above 1 becomes the number followed by "天前", and 0 falls to the date as before.

I considered subtracting the two times in milliseconds and dividing by the length of a day. That counts elapsed time, not calendar days: a medal from 23:00 two evenings ago, viewed at 08:00, is only 33 hours old and would come out as one day. It also goes wrong where a daylight saving change makes a day shorter or longer. Subtracting the day-of-year values avoids the hours but breaks at New Year. Stepping the calendar has neither problem, and at most six steps per row is a trivial cost.

Take 7 March 2024 as today and a medal created on 4 March at 21:30. The present lines shift it to 5 March, find no match and show the date, 2024-03-04 if that is how createTime begins. With the new lines the steps reach 5, 6 and 7 March, the third one matches, and the row shows "3天前". A medal from 6 March matches on the first step and still shows "昨天".

The year boundary deserves its own check. A medal from 30 December 2023 viewed on 2 January 2024 is moved to 31 December by the present lines and shows as a date. Under the new ones it passes 31 December and 1 January and matches on the third step, because Calendar.add rolls the year over and both year and day of year are compared. The comment explaining that rollover for yesterday moves into the description of the new method, where it now covers every count.

The upper limit is six days, held in MAX_DAYS_AGO. Beyond that a medal is a full week old, and I think the date says more than a growing number. With 7 March 2024 as today, 1 March gives "6天前" while 29 February stays a date. A medal dated after today, perhaps because of a wrong device clock, only moves further away with each step, so the method returns 0 and the date is shown, which is also what the present lines lead to.

The method moves the calendar it is given. The present lines already leave medalCalendar one day ahead, so this is no new kind of side effect, but I state in the method's description that the medal is moved forward. I keep "2天前" rather than a separate word for the day before yesterday, so that one rule covers the whole range. The summary at the top of the file mentions only today, yesterday and the date, so it needs the new case as well. AllMedalesActivity creates the adapter from just its list of medals, and that keeps working without any change there; its rows simply get the new wording.

A test should pin down both edges of the range: one day ago gives "昨天", two gives "2天前", six gives "6天前", and seven gives the date. It should also cover a late-evening medal viewed early in the morning, a span over New Year, and a medal dated tomorrow. As the current day comes from the device clock, such a test probably has to build its medal times relative to now, or call countDaysAgo with a fixed year and day, which would mean relaxing its private access.

@@ -2,7 +2,8 @@
  * Binds medal records into a single-layout RecyclerView list, each row with an image, a name and a
  * date. The base adapter calls bindDataToView for each row, which casts the item and delegates to
  * bindMedalView. The date is shown as a today or yesterday label when it falls on one of those
- * calendar days, and otherwise as a trimmed date string.
+ * calendar days, as a count of days ago for the few days before them, and otherwise as a trimmed
+ * date string.
  */
 package com.syteza.ngaridoctor.patient.charts.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class AllMedalsAdapter extends BaseRecyclerViewAdapter {
+
+    // The oldest medal, in calendar days before today, that is still labelled by its age. One day
+    // more makes a full week, and from there on the date is shown.
+    private static final int MAX_DAYS_AGO = 6;
 
     @Override
     public ArrayList bindDataToView(VH holder, int position, Object data) {
@@ -58,15 +63,12 @@
         if (currentYear == medalYear && currentDayOfYear == medalDayOfYear) {
             result = "今天";
         } else {
-            // A medal from yesterday lands on today when moved one day forward
-            medalCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            int medalYearTomorrow = medalCalendar.get(Calendar.YEAR);
-            int medalDayOfYearTomorrow = medalCalendar.get(Calendar.DAY_OF_YEAR);
-            // Because the check uses the shifted calendar, a medal from the last day of one year,
-            // viewed on the first day of the next, rolls over to year+1 and day 1 and still reads
-            // as yesterday.
-            if (currentYear == medalYearTomorrow && currentDayOfYear == medalDayOfYearTomorrow) {
+            int daysAgo = countDaysAgo(medalCalendar, currentYear, currentDayOfYear);
+            if (daysAgo == 1) {
                 result = "昨天";
+            } else if (daysAgo > 1) {
+                // Recent medals before yesterday read as a number of days, such as "3天前"
+                result = daysAgo + "天前";
             } else {
                 // Older medals show the first ten characters of the trimmed createTime string,
                 // which is assumed to start with a date of that length.
@@ -77,4 +79,22 @@
         // The return value is always null.
         return null;
     }
+
+    /**
+     * Counts the calendar days from the medal's day to the current day by moving the given medal
+     * calendar forward one day at a time. The time of day plays no part, and a medal from the last
+     * days of one year rolls over into the next and is still counted.
+     *
+     * @return a count from 1 to MAX_DAYS_AGO, or 0 when none of these steps reaches the current day
+     */
+    private static int countDaysAgo(Calendar medalCalendar, int currentYear, int currentDayOfYear) {
+        for (int daysAgo = 1; daysAgo <= MAX_DAYS_AGO; daysAgo++) {
+            medalCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (currentYear == medalCalendar.get(Calendar.YEAR)
+                    && currentDayOfYear == medalCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+        }
+        return 0;
+    }
 }
